The two topic pages share one loading flag. While the hot list is loading, a pull on the newest list is silently ignored, and its spinner never stops because only the other list's response answers. A load-more that fails still advances the page number, so the next pull skips a page. A filter change or a new topic can start a second request while an older one for the same list is still running, and whichever answers last wins, possibly with old-filter rows. Each list should load, fail and retry on its own, and apply only its newest answer.

Today a single isLoading field guards both lists. getLeftData and getRightData both set it, and onLoadEnd clears it on any response from either list. The refresh and load-more listeners on each XListView check it before doing anything. The header comment and the field's javadoc describe this sharing as intended, but the consequences for the user are poor.

The first consequence is a stuck spinner. Suppose the hot list is loading and the user switches to the newest page and pulls to refresh. The right onRefresh sees isLoading set and returns without a request. The XListView has already entered its refreshing state. When the left response arrives, onLoadEnd is called with mLeftListView, so only the left indicators are stopped. Nothing ever calls stopRefresh on the right list, and its spinner stays up until some later right request happens to finish. Under separate flags, the same pull starts getRightData at once, and its own response stops its own indicators.

The second consequence concerns paging. A load-more increments mRightPageno or mLeftPageno before the request. Neither onNetworkError nor the failed branch of onLoadComplete ever undoes that. Take a list showing page 1 with ten rows, so load-more is enabled. The user pulls up, mRightPageno becomes 2, and the network fails. The next pull makes it 3 and asks for page 3, so page 2 is never shown. A failed load-more should give its page number back, so that the retry asks for the same page.

The third consequence is requests that overlap within one list. onFilter, onActivityResult and the GPS_OK handler call getLeftData or getRightData without looking at the loading flag at all. If a right load-more for page 3 is in flight and the user applies a filter, mRightPageno is reset to 1 and a new request starts. If the page-3 response arrives after that, its handler reads mRightPageno, sees 1, clears mRightList and fills it with page-3 rows for the old filter. Whether the user ends up with the right rows depends only on which response comes back last. The handlers decide between replacing and appending from the current field, not from the page they asked for. They have no way to tell that they were superseded.

These three problems share one root: a list's request state is not owned by that list. So I am giving each list its own loading flag, mLeftLoading and mRightLoading, plus a request sequence number. Every getXData call increments its list's sequence, captures the value in a final local, and also captures the page it asks for. In both callbacks, after the existing null check on the list view, a response whose captured number no longer matches the list's current sequence returns at once. It does not call onLoadEnd, clear the flag or touch the rows. The newer request is still running, and its response will do all of that.

I considered an alternative the code seems to invite: have onFilter and onActivityResult respect the loading flag, as the pull listeners do. That would drop a filter change, or the reload after a new topic, just because a load-more happened to be running. That is worse for the user. Letting the newest request win and discarding the superseded one keeps every explicit action effective.

The pull listeners still skip while their own list is loading. A refresh during a load-more on the same list is therefore still ignored, as now. The difference is that it is ignored only for that list, and that list's in-flight response will stop both of its indicators.

Because only the newest response of a list is ever applied, mRightPageno and mLeftPageno always equal the page that request asked for when its handler runs. Apart from the step-back after a failure, the page field changes only immediately before a new request, which also bumps the sequence. So the existing replace-or-append checks, the tag-header checks on the hot list and the setSelection checks can keep reading the fields unchanged. I use the captured requestPage only where it matters, which is stepping back after a failure. The rule is that if requestPage is above 1, the field becomes requestPage minus 1. A failed page-1 request leaves the number at 1. On a failed load-more, pull-load stays enabled, because it was enabled for that pull to happen, so the user can retry immediately.

onLoadEnd needs to know which list it is ending, so it takes a second argument. It clears that list's loading flag and marks that list as answered. The old start-up logic counted responses in mLoading and closed the first dialog on an even count. That count was fragile even before this change: any extra response from one list before the pair shifted the parity. With independent requests it becomes clearly wrong, because one list may answer twice before the other answers once. I am replacing the counter with two answered flags. isFirst still exists and still gates setUseProgress in both loaders. It now turns false, and the getLocation dialog closes, only once both lists have answered at least once. After that, every response that is not dropped as stale calls disProgress exactly as before.

Here is an example of the start-up behaviour. The GPS_OK handler fires both loads. The left answers, so mLeftAnswered is true, the dialog stays up, and the right spinner keeps going. The right then answers, and the dialog closes. If instead the user had already pulled the left list before GPS_OK, the old counter reaches 2 on the first response of the GPS_OK pair and closes the dialog while the other list is still empty. With the answered flags, the dialog closes only when the right list has answered.

Stale responses never reach onLoadEnd, so they neither close the first dialog nor mark a list as answered. Consider a GPS_OK request that supersedes an early pull on the same list. The dialog waits for the GPS_OK answer, which is the one that actually fills the list. The RequestClient's own progress is probably dismissed inside RequestClient regardless of what the listener does, so dropping a stale response should not leave a second dialog up. That still needs a check on a device.

Nothing outside the class is affected. The activity is started with a plain intent from the discover fragment and is mapped by class elsewhere, and neither use touches these fields. The class's public methods keep their names and signatures. The URLs and their parameters are unchanged, including pageno, which is still read from the field when the URL is built. Only the private onLoadEnd changes its parameters. The header comment, the flag's javadoc, the page-number javadoc, the comments in the right listener and callback, and the isFirst and onLoadEnd javadocs all describe the shared flag or the counter, so I am rewriting each of them to match.

A test should pin down four things. First, a refresh on one list while the other is loading starts a request. Second, a network error on a load-more of page 2 leaves the page number at 1, so the next load-more asks for page 2 again. Third, after onFilter during an in-flight load-more, the older response changes neither the rows nor the loading flag, and only the filtered response is applied. Fourth, the first dialog closes only after both lists have answered, even when one list answers twice first.

@@ -4,9 +4,11 @@
  * creation both pages are built, then the user's coordinates are resolved from the server, the
  * stored account or a live location fix; a valid position, a network error and a failed live fix
  * all post GPS_OK, whose handler loads both pages with the shared lat and lnt and each page's own
- * sport type and page number. Both lists share the isLoading flag, so a pull on either list is
- * skipped while it is set, and any response clears it. onLoadEnd keeps the loading dialog up until
- * both first responses have arrived. Taps send each topic to a group, activity, vote or topic
+ * sport type and page number. Each list keeps its own loading flag, so a pull is skipped only
+ * while that list is loading, and only the list's newest request may change it: a response to a
+ * superseded request is dropped, and a failed load-more gives its page number back. onLoadEnd
+ * keeps the loading dialog up until both lists have answered once. Taps send each topic to a
+ * group, activity, vote or topic
  * screen, while the filter and add buttons and a successful return from an editor reload the
  * affected page.
  */
@@ -112,14 +114,24 @@
 	private double lat;
 	private double lnt;
 	/**
-	 * Set by every data request and cleared by onLoadEnd on any response; refresh and load-more on
-	 * either list do nothing while it is set.
-	 */
-	private boolean isLoading;
+	 * Per-list loading flags: each is set when that list starts a request and cleared by onLoadEnd
+	 * when its newest request answers; refresh and load-more on a list do nothing while its own
+	 * flag is set, whatever the other list is doing.
+	 */
+	private boolean mLeftLoading;
+	private boolean mRightLoading;
+	/**
+	 * Incremented by every request of that list; a response whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mLeftRequestSeq = 0;
+	private int mRightRequestSeq = 0;
 
 	/**
 	 * Page numbers start at 1; a refresh resets to 1 and a load-more increments before the
-	 * request, and the response handlers use the value to choose between replacing and appending.
+	 * request. Only the newest request of a list is applied, so its handler still finds the page
+	 * it asked for here and uses it to choose between replacing and appending; a failed load-more
+	 * steps the number back so the same page is asked for again.
 	 */
 	private int mRightPageno = 1;
 	private int mLeftPageno = 1;
@@ -287,15 +299,15 @@
 		mRightListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				// Refresh reloads page 1 and load-more asks for the next page; either is dropped
-				// while isLoading is set by a request from either list.
-				if (!isLoading) {
+				// while this list is already loading, whatever the other list is doing.
+				if (!mRightLoading) {
 					mRightPageno = 1;
 					getRightData();
 				}
 			}
 
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!mRightLoading) {
 					mRightPageno++;
 					getRightData();
 				}
@@ -403,14 +415,14 @@
 		mLeftListView.setRefreshTimeKey("16");
 		mLeftListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				if (!isLoading) {
+				if (!mLeftLoading) {
 					mLeftPageno = 1;
 					getLeftData();
 				}
 			}
 
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!mLeftLoading) {
 					mLeftPageno++;
 					getLeftData();
 				}
@@ -587,7 +599,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getRightData() {
-		isLoading = true;
+		mRightLoading = true;
+		// Remembered by the callbacks to recognise a superseded request and to step back a
+		// failed load-more.
+		final int requestSeq = ++mRightRequestSeq;
+		final int requestPage = mRightPageno;
 		StringBuilder urlBuilder = new StringBuilder(
 				"http://www.sportsapp.example/searchTopicV2API?");
 		urlBuilder.append("sort=" + "uptime");
@@ -606,9 +622,11 @@
 			public void onLoadComplete(TopicV2Response baseResponse) {
 				// The activity may have been destroyed while the request was running.
 				if (mRightListView == null) return;
-				// Called for successful and failed responses alike, so isLoading is cleared and
-				// the pull indicators stop.
-				onLoadEnd(mRightListView);
+				// A newer request of this list has replaced this one, so its result is stale.
+				if (requestSeq != mRightRequestSeq) return;
+				// Called for successful and failed responses alike, so this list's loading flag
+				// is cleared and the pull indicators stop.
+				onLoadEnd(mRightListView, false);
 				if (baseResponse.isSuccess()) {
 					List<Topic> topics = baseResponse.result.topics;
 					if (topics != null && topics.size() > 0) {
@@ -652,12 +670,19 @@
 					if (mRightList.size() > 0 && mRightPageno == 1) {
 						mRightListView.setSelection(0);
 					}
+				} else if (requestPage > 1) {
+					// A failed load-more gives its page back, so the next pull asks for it again.
+					mRightPageno = requestPage - 1;
 				}
 			}
 
 			public void onNetworkError() {
 				if (mRightListView == null) return;
-				onLoadEnd(mRightListView);
+				if (requestSeq != mRightRequestSeq) return;
+				onLoadEnd(mRightListView, false);
+				if (requestPage > 1) {
+					mRightPageno = requestPage - 1;
+				}
 			}
 		});
 		loginReq.executeGet(TopicListActivity.this,
@@ -667,7 +692,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void getLeftData() {
-		isLoading = true;
+		mLeftLoading = true;
+		final int requestSeq = ++mLeftRequestSeq;
+		final int requestPage = mLeftPageno;
 		StringBuilder urlBuilder = new StringBuilder("http://www.sportsapp.example/searchTopicV2API?");
 		urlBuilder.append("sort=" + "hot");
 		urlBuilder.append("&lnt=" + lnt);
@@ -683,7 +710,8 @@
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<TopicV2Response>() {
 			public void onLoadComplete(TopicV2Response baseResponse) {
 				if (mLeftListView == null) return;
-				onLoadEnd(mLeftListView);
+				if (requestSeq != mLeftRequestSeq) return;
+				onLoadEnd(mLeftListView, true);
 				if (baseResponse.isSuccess()) {
 					List<Topic> topics = baseResponse.result.topics;
 					List<HotTag> tagListNew = baseResponse.result.tags;
@@ -763,11 +791,17 @@
 					if (mLeftList.size() > 0 && mLeftPageno == 1) {
 						mLeftListView.setSelection(0);
 					}
+				} else if (requestPage > 1) {
+					mLeftPageno = requestPage - 1;
 				}
 			}
 			public void onNetworkError() {
 				if (mLeftListView == null) return;
-				onLoadEnd(mLeftListView);
+				if (requestSeq != mLeftRequestSeq) return;
+				onLoadEnd(mLeftListView, true);
+				if (requestPage > 1) {
+					mLeftPageno = requestPage - 1;
+				}
 			}
 		});
 		loginReq.executeGet(TopicListActivity.this,
@@ -776,22 +810,28 @@
 	}
 
 	/**
-	 * isFirst stays true until the first pair of responses; mLoading counts responses for the even
-	 * check in onLoadEnd.
+	 * isFirst stays true until each list has answered at least once; the two answered flags record
+	 * which lists have.
 	 */
 	private boolean isFirst = true;
-	private int mLoading = 0;
-
-	/**
-	 * Counts finished requests so the first loading dialog stays up until both lists answer: at
-	 * start-up the two responses bring mLoading to 1, where the dialog stays, then to 2, which is
-	 * even, so the dialog closes and isFirst turns false; after that every response closes it.
-	 * Both pull indicators of the given list are then stopped.
-	 */
-	private void onLoadEnd(XListView xListView) {
-		mLoading++;
-		isLoading = false;
-		if ((mLoading % 2) == 0 && isFirst) {
+	private boolean mLeftAnswered = false;
+	private boolean mRightAnswered = false;
+
+	/**
+	 * Ends the current request of one list: its loading flag is cleared and it is marked as
+	 * answered. The first loading dialog stays up until both lists have answered, however many
+	 * responses one of them brings before the other; then it closes and isFirst turns false, and
+	 * after that every response closes it. Both pull indicators of the given list are then stopped.
+	 */
+	private void onLoadEnd(XListView xListView, boolean left) {
+		if (left) {
+			mLeftLoading = false;
+			mLeftAnswered = true;
+		} else {
+			mRightLoading = false;
+			mRightAnswered = true;
+		}
+		if (isFirst && mLeftAnswered && mRightAnswered) {
 			disProgress();
 			isFirst = false;
 		} else if (!isFirst) {
